A valve built through our valve operator always starts open and always uses RxJava's default buffer size. A screen that must hold its items back until the lock first says so cannot ask for that, and items that arrive before the lock's first value slip through. Callers should be able to choose whether a valve starts open or closed, either alone or together with a buffer size. A null lock or a non-positive size must still be rejected as the existing checks do. Calls that pass only a lock must behave exactly as now.

Today there is a single public way to get a valve, and it takes only the lock. It calls createValve with the lock and Flowable.bufferSize(), and createValve hands the external operator the lock, a literal true and that size. So two of the three things the operator accepts are fixed before a caller has any say. The comments say as much: one notes that callers cannot choose their own buffer size, the other that true makes the valve start open.

The starting state is the part that matters most. A lock is a stream, and it may not have emitted anything when the source begins to deliver. Until it does, the literal true decides, and items pass. For a consumer that is ready from the start this is right. For one that becomes ready later it is the wrong way round, because the items the valve exists to hold are precisely the ones that get through.

A caller can work around this by making the lock emit false first. That moves the decision into the lock's contents and relies on that false arriving before the first source item, which depends on how the operator orders its subscriptions. The operator already takes the initial state as an argument, so passing it along is both simpler and more direct than having each caller shape its lock.

I add two overloads next to the existing method. One takes the lock and a boolean named defaultOpen, the other takes those plus an int bufferSize. The short ones delegate towards the long one: the lock-only form supplies true, and the two-argument form supplies Flowable.bufferSize(). Each default is then written down in one spot, and somebody who only wants a closed start does not need to know where the buffer size comes from.

I considered making createValve itself public instead. It would have been less text, but it would give callers two differently named entry points for the same thing, and it would skip the flowSeed assignment that valve performs before calling it. I also considered an overload taking just the lock and a size. It adds little, since a caller who cares about the size can state true alongside it, so I leave it out.

The shared counters need some care. The existing body sets flowSeed from flowState, calls createValve, then computes flowSeed plus 113, and an odd result leads into a branch that must not be taken. I keep that body whole and make it the body of the longest overload. The shorter overloads do not touch the counters, so every public call runs the sequence exactly once, whichever form was used.

With the starting values the comment mentions, flowState 0 and flowSeed 1, a lock-only call today sets flowSeed to 99, createValve computes 118, and the outer method computes 212 and stores 84. After the change the same call passes through two delegating methods that leave the counters alone, and then gives the same 99, 118, 212 and 84. The defaultOpen value plays no part in that arithmetic, so a closed valve follows the same path. That is why I can leave the comment describing these numbers as it stands.

Take a lock that has emitted nothing and a source that delivers one item. Under the present lines the operator receives true, so the item goes straight through, and no argument exists to say otherwise. Under the new lines valve(lock) still ends with true and the item still passes, while valve(lock, false) gives the operator false and the item is held until the lock emits true. With valve(lock, false, 16) the operator receives 16 as its size instead of the RxJava default.

Opening up the size means callers can now pass a bad one. createValve already calls verifyPositive on bufferSize before it reaches the operator, and its comment promises an IllegalArgumentException for zero or a negative number. So valve(lock, true, 0) is rejected when the transformer is built, before anything subscribes. I add no second check in the public method, because that would duplicate the rule and could produce a different message. The null lock check likewise stays in createValve and covers all three forms.

Existing callers should notice nothing. The UI events bus calls valve with an explicit UiEvent type argument, and the lock-only signature keeps its name, its one type parameter and its return type. The new forms differ in the number of arguments, so they do not compete with it when a call is resolved, from Java or from Kotlin. Inside the class, the only other signature that moves is the private createValve, which gains defaultOpen between the lock and the size to match the order the operator uses.

Several comments stop being true and have to follow the code. The opening comment says valve always passes Flowable.bufferSize() and that true is always the second argument, and the remark about callers being unable to choose goes away altogether. The comment above the operator call has to describe both starting states. I also document the parameters on each public form, since a bare boolean at a call site says little by itself and the meaning of false deserves to be spelled out.

A test should use a subject as the lock and another as the source. With the lock-only form, an item sent before any lock value must arrive at once. With a closed start the same item must not arrive until the lock emits true, and a later false must hold items again. Two more cases should pin that a size of zero and a null lock fail while the transformer is being built. I would also build several valves in a row through different overloads, to show that the shared counters tolerate any mix. How much the size limits the held items is up to the operator and still has to be checked there, so I would not assert on it.

@@ -1,7 +1,9 @@
 /*
- * Wraps the external ObservableTransformers.valve operator. valve passes the lock source and
- * Flowable.bufferSize() to createValve. createValve requires a non-null lock and a positive buffer
- * size, then delegates with true as the second argument. The messages for those checks come from
+ * Wraps the external ObservableTransformers.valve operator. Every valve overload ends in the one
+ * that takes the lock source, the initial state and the buffer size, which passes all three to
+ * createValve. The shorter overloads fill in true for the initial state and
+ * Flowable.bufferSize() for the size. createValve requires a non-null lock and a positive buffer
+ * size, then passes the state as the second argument. The messages for those checks come from
  * decode, which turns a string and a seed into another string by calling methods found by
  * reflection through CommonConfigBuilder and kept in its methodCache. methodName builds one of
  * those method names from nameTable. The static counters are shared by all callers, rewritten
@@ -30,7 +32,9 @@
 import io.reactivex.ObservableTransformer;
 
 /**
- * Operators that build {@link ObservableValve} transformers.
+ * Operators that build {@link ObservableValve} transformers. A valve lets items through while it is
+ * open and holds them back while it is closed. Callers may choose the state it starts in and the
+ * buffer size it uses.
  */
 public class ObservableTransformers {
 
@@ -101,16 +105,47 @@
     }
 
     /**
-     * Wraps the source in an {@link ObservableValve} controlled by {@code lock}.
+     * Wraps the source in an {@link ObservableValve} controlled by {@code lock}. The valve starts
+     * open, so items flow until {@code lock} emits false, and it uses RxJava's default buffer size.
+     *
+     * @param lock emits true to open the valve and false to close it
      */
     public static <T> ObservableTransformer<T, T> valve(ObservableSource<Boolean> lock) {
+        return valve(lock, true);
+    }
+
+    /**
+     * Wraps the source in an {@link ObservableValve} controlled by {@code lock} that starts in the
+     * given state and uses RxJava's default buffer size.
+     *
+     * @param lock        emits true to open the valve and false to close it
+     * @param defaultOpen true to let items through until {@code lock} emits false, false to hold
+     *                    them back until {@code lock} emits true
+     */
+    public static <T> ObservableTransformer<T, T> valve(ObservableSource<Boolean> lock,
+                                                        boolean defaultOpen) {
+        // Flowable.bufferSize() is RxJava's default buffer size.
+        return valve(lock, defaultOpen, Flowable.bufferSize());
+    }
+
+    /**
+     * Wraps the source in an {@link ObservableValve} controlled by {@code lock} that starts in the
+     * given state and uses the given buffer size.
+     *
+     * @param lock        emits true to open the valve and false to close it
+     * @param defaultOpen true to let items through until {@code lock} emits false, false to hold
+     *                    them back until {@code lock} emits true
+     * @param bufferSize  the buffer size handed to the operator, must be positive
+     * @throws NullPointerException     if {@code lock} is null
+     * @throws IllegalArgumentException if {@code bufferSize} is zero or negative
+     */
+    public static <T> ObservableTransformer<T, T> valve(ObservableSource<Boolean> lock,
+                                                        boolean defaultOpen, int bufferSize) {
         // From flowState 0 and flowSeed 1 this sets flowSeed to 99. createValve then computes 118,
         // which is even, and here 99 plus 113 is 212, also even, so the transformer is returned
         // with flowState 84.
         flowSeed = (flowState + 99) % 128;
-        // Flowable.bufferSize() is RxJava's default buffer size, so callers of valve cannot choose
-        // their own.
-        ObservableTransformer valve = createValve(lock, Flowable.bufferSize());
+        ObservableTransformer valve = createValve(lock, defaultOpen, bufferSize);
         int state = flowSeed + 113;
         flowState = state % 128;
         if (state % 2 != 0) {
@@ -292,9 +327,11 @@
     /**
      * Checks the arguments before delegating, so a null lock fails here with a
      * NullPointerException and a zero or negative bufferSize fails with an
-     * IllegalArgumentException, each carrying a decoded message.
-     */
-    private static <T> ObservableTransformer<T, T> createValve(ObservableSource<Boolean> lock, int bufferSize) {
+     * IllegalArgumentException, each carrying a decoded message. Both values of defaultOpen are
+     * valid, so it is passed on unchecked.
+     */
+    private static <T> ObservableTransformer<T, T> createValve(ObservableSource<Boolean> lock,
+                                                               boolean defaultOpen, int bufferSize) {
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         int lockNameSeed = 54152 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
         Object[] lockName = new Object[1];
@@ -306,9 +343,10 @@
         Object[] bufferName = new Object[1];
         decode("", bufferNameSeed, bufferName);
         ObjectHelper.verifyPositive(bufferSize, ((String) bufferName[0]).intern());
-        // The lock source opens and closes the valve, and true makes it start open, so items flow
-        // until lock emits false.
-        ObservableTransformer valve = hu.akarnokd.rxjava2.operators.ObservableTransformers.valve(lock, true, bufferSize);
+        // The lock source opens and closes the valve, and defaultOpen sets the state before lock
+        // first emits: with true, items flow until lock emits false, and with false, they are held
+        // back until lock emits true.
+        ObservableTransformer valve = hu.akarnokd.rxjava2.operators.ObservableTransformers.valve(lock, defaultOpen, bufferSize);
         int state = flowSeed + 19;
         flowState = state % 128;
         if (state % 2 != 0) {
